The clickable zone of the theme preview is always three percent of the base width, scaled by the preview's scale. That share is fixed inside the layout callback. Screens or theme screens that want wider or narrower tap areas at the preview edges cannot ask for them. The fraction should be something the creator of the listener can choose. The present three percent stays as the default so existing setups behave exactly as before. Values that make no geometric sense, such as negative, non-finite or absurdly large shares, should be refused at once rather than producing odd zone widths later.

On every layout pass the listener builds a transform from the base width, the padding and the activity's root and content views. It takes the transform's offsetX, which the code keeps under the name translationY, and multiplies the base width by a literal 0.03F to get endTranslation. It scales that by transformAttrs.scale into offsetX. Two values follow from it: clickableZoneWidth, which is round(offsetX - translationY), and edgeZoneWidth, which is round(translationY - offsetX * 2). The first goes, as a magnitude, to the scroll animator and, with its sign, into the new ThemeLayout. The second goes to the clickable-zones view.

So the 0.03F literal drives both zone widths. Nothing outside the method can influence it. The constructor takes only baseWidth, basePadding, the activity and the ThemeConfig. That is the gap: the share of the width reserved for the zone is a design choice, and it is frozen.

I want the fraction to be a property of the listener, fixed when it is built, the same way baseWidth and basePadding already are. It should be a public final float next to the other public final fields. A second constructor takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with a public constant holding 0.03F, so every current caller gets identical numbers.

The code suggests another place to put the setting, the ThemeConfig, since the corner radius is already read from it with a fallback. I do not want to touch that type from here. It is probably shared with stored theme data, and a new field there would widen what themes must carry. The ThemeConfig can also be null, which the radius logic already handles. That would add another null path just for a geometry knob. A constructor argument keeps the change in this class and leaves the config alone.

I also consider reading the fraction from a dimension resource, like corner_radius_large. But it is a ratio, not a dimension, and the only resource helper in use here returns dimensions. A plain float is simpler and clearer.

Validation belongs in the new constructor, so a bad value fails where it is supplied and not on some later layout pass. I accept the closed range from 0 to a maximum of 0.5. The edge zone width subtracts twice offsetX, so at one half, twice the share already equals the whole base width, and anything beyond that is meaningless. Zero is allowed: it just removes the width term, leaving clickableZoneWidth as round(-translationY) and edgeZoneWidth as round(translationY).

I write the check as the negation of "at least zero and at most the maximum". That matters for NaN, which fails both comparisons. A negated conjunction rejects it, whereas "less than zero or greater than max" would let it through. Positive infinity fails the upper comparison and negative infinity the lower one, so both are rejected. The exception is an IllegalArgumentException whose message names the bound and the given value. The check lives in a small private static helper that returns the value, so the assignment in the constructor stays a single line.

Here is the worked example from the existing comment, with width 1000, scale 0.8 and an offset of 40. With the default fraction, endTranslation is 30 and offsetX is 24. The zone width is round(24 - 40) = -16, the animator gets 16, and the edge zone width is round(40 - 48) = -8. These are exactly today's numbers, because the literal becomes the default constant. With a fraction of 0.05 on the same inputs, endTranslation is 50 and offsetX is 40. The zone width is round(40 - 40) = 0, the animator gets 0, and the edge width is round(40 - 80) = -40. A fraction of 0.6 or NaN never reaches the layout code, because construction throws.

Some comments need care. The inline example comment quotes 30 and then 24, which is now only true for the default. I qualify it with "with the default fraction" and keep the rest. The later comment about the edge zone continues the same example, so it stays correct. The class header describes the geometry, so I add a sentence saying the share defaults to three percent and can be chosen per listener. No other behaviour moves: the corner radius choice, the order of the animator and adapter updates, and the reads of the content view's top and bottom all stay as they are.

A test should pin down several things. The four-argument constructor exposes zoneFraction equal to the default constant. The five-argument constructor stores 0, 0.5 and an ordinary value like 0.05 unchanged. It throws for -0.01, 0.51, NaN and both infinities. If the layout callback can be driven with a fake transform, a test could check that a fraction of 0.05 with width 1000, scale 0.8 and offset 40 yields a clickable zone width of 0 and an edge zone width of -40.

@@ -4,6 +4,8 @@
  * then picks the corner radius. It animates the scroll animator toward a clickable zone width and
  * pushes a new ThemeLayout into the adapter's current theme. Last, it hands the content view's
  * vertical bounds and an edge zone width to the clickable-zones view.
+ * The share of the base width used for the clickable zone defaults to three percent and can be
+ * chosen per listener.
  */
 package app.launcher;
 
@@ -16,16 +18,27 @@
 import dralalio.launcher.themes.ThemesActivity;
 
 public final class ThemeLayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Share of the base width used for the clickable zone unless a listener is given another. */
+    public static final float DEFAULT_ZONE_FRACTION = 0.03F;
+    /** Largest accepted share; beyond it twice the share would exceed the base width. */
+    public static final float MAX_ZONE_FRACTION = 0.5F;
+
     public final int baseWidth;
     public final int basePadding;
     public final ThemesActivity activity;
     public final ThemeConfig themeConfig;
+    public final float zoneFraction;
 
     public ThemeLayoutChangeListener(int baseWidth, int basePadding, ThemesActivity activity, ThemeConfig themeConfig) {
+        this(baseWidth, basePadding, activity, themeConfig, DEFAULT_ZONE_FRACTION);
+    }
+
+    public ThemeLayoutChangeListener(int baseWidth, int basePadding, ThemesActivity activity, ThemeConfig themeConfig, float zoneFraction) {
         this.baseWidth = baseWidth;
         this.basePadding = basePadding;
         this.activity = activity;
         this.themeConfig = themeConfig;
+        this.zoneFraction = checkZoneFraction(zoneFraction);
     }
 
     @Override
@@ -55,10 +68,10 @@
                 cornerRadius = configRadius;
             }
         }
-        float endTranslation = (float) width * 0.03F;
+        float endTranslation = (float) width * zoneFraction;
         float offsetX = endTranslation * transformAttrs.scale;
-        // Example: width 1000 and scale 0.8 give 30 and then 24; with an offset of 40 the zone
-        // width is round(24 - 40) = -16, so it can be negative.
+        // Example: width 1000 and scale 0.8 give 30 and then 24 with the default fraction; with an
+        // offset of 40 the zone width is round(24 - 40) = -16, so it can be negative.
         int clickableZoneWidth = FloatRounder.roundToInt(offsetX - translationY);
         ClickScrollAnimator animator = activity.scrollAnimator;
         // The animator receives only the magnitude, 16 in that example.
@@ -91,4 +104,15 @@
         clickableZonesView.scrollAreaBottom = scrollAreaBottom;
         clickableZonesView.edgeZoneWidth = edgeZoneWidth;
     }
+
+    /**
+     * Returns the fraction when it lies between zero and MAX_ZONE_FRACTION, both included.
+     * NaN fails both comparisons and the infinities fail one bound, so all of them are rejected.
+     */
+    private static float checkZoneFraction(float zoneFraction) {
+        if (!(zoneFraction >= 0.0F && zoneFraction <= MAX_ZONE_FRACTION)) {
+            throw new IllegalArgumentException("zoneFraction must be between 0 and " + MAX_ZONE_FRACTION + ": " + zoneFraction);
+        }
+        return zoneFraction;
+    }
 }
